The activity tests cover a single outage and a single Retry, and never check that a fresh launch shows the page rather than the offline view. Add coverage for the launch state and for a second outage after Retry, so recovering twice keeps working.

Today the offline view is checked only after the client has been driven. The JavaScript test checks the loaded URL and the settings and nothing about the offline view. The Retry test sends one main-frame error, clicks once, and expects the offline view to be GONE with exactly one reload. Nothing pins down what the user sees before any error arrives. Nothing checks that the error path still works after Retry has run once. A handler that fires only the first time, or a Retry that leaves some flag set, would pass the current tests.

I am adding two small tests rather than stretching the existing ones. Each keeps one claim: launch state, then repeated recovery. Folding the launch check into the JavaScript test would muddle its name. Piling a second outage into the Retry test would lose its "exactly one reload" meaning, and that assertion has to stay as it is.

The launch test asserts that the offline view is View.GONE straight after setup. This fits the existing test: a subresource error leaves the view GONE, which only holds if it starts out GONE. The second test drives the full cycle with the same request(true) proxy and the retry button: error, Retry, error again, Retry again. Under the present tests this cycle is never exercised. Under the new test, the second main-frame error must make the offline view View.VISIBLE again, and the second click must hide it.

The reload count must read 2 after two clicks. The existing Retry test reads 1 after one click, so the count starts at zero for each test, probably because @Before builds a fresh activity. The errors themselves do not reload. That test shows an error followed by one click gives exactly 1, so an error plus two clicks should give exactly 2. Pull-to-refresh is not involved here, so its listener stays untouched. No new imports are needed, since View, the binding, the shadow and the proxy helper are already in use.

@@ -71,6 +71,12 @@
   }
 
   @Test
+  public void startsWithTheOfflineViewHidden() {
+    // No error has reached the client yet, so the page and not the offline view is in front.
+    assertEquals(View.GONE, binding.offlineView.getVisibility());
+  }
+
+  @Test
   public void showsProgressOnlyWhileAPageLoads() {
     client.onPageStarted(binding.webView, BuildConfig.BASE_URL, null);
     assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
@@ -105,6 +111,20 @@
   }
 
   @Test
+  public void retryWorksAgainAfterASecondOutage() {
+    client.onReceivedError(binding.webView, request(true), null);
+    binding.retryButton.performClick();
+
+    // A later main page error brings the offline view back, and its Retry reloads once more.
+    client.onReceivedError(binding.webView, request(true), null);
+    assertEquals(View.VISIBLE, binding.offlineView.getVisibility());
+    binding.retryButton.performClick();
+
+    assertEquals(View.GONE, binding.offlineView.getVisibility());
+    assertEquals(2, web.getReloadInvocations());
+  }
+
+  @Test
   public void pullToRefreshReloads() throws Exception {
     // Robolectric runs no view animations, and the spinner calls the listener when its animation ends.
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
